Every log category can be switched off in the config except enchanting. The enchant listener is always registered, so a server owner who does not want enchantments recorded has no way to stop it. Enchant logging should get its own on/off switch under Config.Logs. It should be on by default and be written into the config like the others, so existing servers behave as before.

registerEvent reads one boolean per category from Config.Logs and constructs a listener only when that switch is true. The listener constructors register themselves, so building the object is the whole registration step. The last line breaks this pattern: LogAllEnchantItemListener is built unconditionally, and a comment states it has no config switch. loadConfig adds defaults for every other switch and for LoggedPlayers, then saves. No enchant key is ever written, so nothing in the generated config hints that enchanting can be controlled, and nothing would read such a key if the owner added one.

The fix follows the existing pattern exactly. loadConfig gets a new default, "Config.Logs.EnchantItem", set to true. registerEvent reads it into a boolean next to the other switches and guards the enchant listener's construction with it, in the same `if(x == true) new ...(this);` form. I considered reading the key inline in the if. That would make this category the odd one out again, and the local-variable block is where a reader checks which keys are consulted. I keep the name in the same style as PlayerChangedWorld and BlockDestroyed: each word capitalised, no separator.

The default matters most. It is true, and copyDefaults(true) followed by saveConfig fills in absent keys while keeping the owner's values. An existing config that lacks the key therefore gets EnchantItem: true on the next enable, and the listener is registered just as it is today. The comment in registerEvent says loadConfig supplies true defaults for all these keys, and that stays accurate because the new key gets one too. The comment saying the enchant listener has no switch becomes false, so I replace it with one describing the switch. A non-boolean value such as a string makes getBoolean return false. That turns enchant logging off, which is the same behaviour the other switches already have. As with the others, the switch is read once, so a change only takes effect after the plugin is enabled again.

Nothing else in the plugin needs to change. The enchant listener probably only keeps its LogAll reference and calls logToFile, and it does not care why it was constructed. No log file name or line format changes.

For example, take a config with Config.Logs.EnchantItem: false. Today that key is ignored and LogAllEnchantItemListener is still constructed, so enchantments keep being logged. After the change, logEnchantItem is false and the listener is never built. Take a config from an earlier run with no EnchantItem key. Today the listener is registered. After the change, loadConfig writes EnchantItem: true, registerEvent reads true, and the listener is registered as before. A test should cover three cases: no key gives a saved true and the listener is registered, false means no listener, and the saved config lists the new key alongside the existing Logs switches.

@@ -86,6 +86,7 @@
 	    boolean logPlayerOp = getConfig().getBoolean("Config.Logs.PlayerOp");
 	    boolean logPlayerDeop = getConfig().getBoolean("Config.Logs.PlayerDeop");
 	    boolean logPlayerUnBan = getConfig().getBoolean("Config.Logs.Player(Un)Ban");
+	    boolean logEnchantItem = getConfig().getBoolean("Config.Logs.EnchantItem");
 	    
 	      
 	    if(logItemdrop == true) new LogAllPlayerDropItemListener(this);
@@ -106,8 +107,9 @@
 	    // The Player(Un)Ban switch covers both /ban and /unban logging, since one listener handles
 	    // both.
 	    if(logPlayerUnBan == true) new LogAllPlayerBanListener(this);
-	    // The enchant listener has no config switch and is always registered.
-	    new LogAllEnchantItemListener(this);
+	    // The EnchantItem switch controls enchant logging like every other category; it defaults
+	    // to true, so configs written before the switch existed keep logging enchantments.
+	    if(logEnchantItem == true) new LogAllEnchantItemListener(this);
 	}
 	
 	/**
@@ -186,6 +188,8 @@
 	    getConfig().addDefault(PlayerDeop, true);
 	    String PlayerUnBan = "Config.Logs.Player(Un)Ban";
 	    getConfig().addDefault(PlayerUnBan, true);
+	    String EnchantItem = "Config.Logs.EnchantItem";
+	    getConfig().addDefault(EnchantItem, true);
 	    String LoggedPlayers = "Config.Logs.LoggedPlayers";
 	    // "all" logs every player. Any other value leaves logging to the per-event permissions,
 	    // except player deaths, which log only under "all".
